Whitespace in typed input is handled differently across this screen. Adding a ledger accepts a title made only of spaces and sends values untrimmed, while editing trims them. The delete check rejects a correct sum typed with a stray space. Add and delete should ignore surrounding whitespace, as edit does.

In `addLedger` every field is read with a plain `getText().toString()`, and the method's own comment says values are sent as typed. So a title of "   " reaches `NHelperString.isNullOrEmpty`, which probably does not treat blanks as empty. It passes validation and is sent to the server as-is. Padded store fields and unit text are stored with their spaces too. `updateLedger` already trims every value before validating. The result is that one ledger can be created with a blank or padded name and then cannot be saved again unchanged through the edit form. In `deleteLedger` the raw answer text goes straight to `isDeleteAnswerWrong`. `Integer.parseInt` throws on " 13", so a correct answer with a leading space from the keyboard is shown `ledger_delete_desc_err`.

I trim at the point where the text is read, not inside the helpers. For add, this mirrors `updateLedger` exactly, so both paths validate and send the same shape of data. For delete, trimming once into a local `answer` means the empty check and the parse check both see the same string. Input of only spaces then takes the existing empty branch. I leave `isDeleteAnswerWrong` as it is, because its documented behaviour for raw text is still accurate. I also considered trimming inside `NHelperString.isNullOrEmpty`, but that is shared code outside this screen and would not change the values that are actually sent.

Examples under the current lines: title "   " with unit set passes the checks and is sent. Delete answer " 13" with `deleteAnswer` 13 shows the wrong-answer toast. With the new lines, the title becomes "", so `error_name_added` is shown and nothing is sent. The answer becomes "13", parses to 13 and the delete request goes out. An answer of "  " becomes "" and hits the empty check with the same message as before.

The `addLedger` comment has to change because it currently states that values are not trimmed. A test should pin down that an all-space title is rejected on add, that " 13" is accepted as the answer 13, and that untrimmed store fields reach `addLedger` on the API without their surrounding spaces.

@@ -249,16 +249,17 @@
     }
 
     /**
-     * Values are sent as typed, without trimming, and the title is checked before the unit.
+     * Values are trimmed as in updateLedger, so a title of only spaces fails the empty check, and
+     * the title is checked before the unit.
      */
     private void addLedger() {
         if (!NHelperNetwork.isConnected(getContext(), true)) return;
 
-        String title = binding.edtLedgerTitle.getText().toString();
-        String storeTitle = binding.edtLedgerStoreTitle.getText().toString();
-        String storeAddress = binding.edtLedgerStoreAddress.getText().toString();
-        String storeDesc = binding.edtLedgerStoreDesc.getText().toString();
-        String unit = binding.tvCurrentUnit.getText().toString();
+        String title = binding.edtLedgerTitle.getText().toString().trim();
+        String storeTitle = binding.edtLedgerStoreTitle.getText().toString().trim();
+        String storeAddress = binding.edtLedgerStoreAddress.getText().toString().trim();
+        String storeDesc = binding.edtLedgerStoreDesc.getText().toString().trim();
+        String unit = binding.tvCurrentUnit.getText().toString().trim();
 
         if (NHelperString.isNullOrEmpty(title)) {
             NToster.showShortFromRes(getContext(), R.string.error_name_added);
@@ -301,10 +302,12 @@
     private void deleteLedger() {
         if (!NHelperNetwork.isConnected(getContext(), true)) return;
 
-        // Empty input is rejected before parsing; it shows the same message as a wrong answer.
-        if (binding.edtLedgerDelete.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first, so " 13" counts as 13. Empty input is rejected
+        // before parsing; it shows the same message as a wrong answer.
+        String answer = binding.edtLedgerDelete.getText().toString().trim();
+        if (answer.isEmpty()) {
             NToster.showShortFromRes(getContext(), R.string.ledger_delete_desc_err);
-        } else if (isDeleteAnswerWrong(binding.edtLedgerDelete.getText().toString())) {
+        } else if (isDeleteAnswerWrong(answer)) {
             NToster.showShortFromRes(getContext(), R.string.ledger_delete_desc_err);
         } else if (NHelperString.isNullOrEmpty(token)) {
             NToster.showShortFromRes(getContext(), R.string.err_geting_data);
